The H5 page calls back into the app through the vlwalkAndroid bridge. Android runs those calls on its own background bridge thread, not the main thread. Today almost every callback forwards straight to CardActions, which is the hosting activity. So card updates, dialogs, title changes and the share hand-over can touch views off the main thread and crash or misbehave.

The bridge callbacks should do their UI work on the main thread, the same way WeChat authorization already does. The share flow should still wait for a pending image download without blocking the main thread.

The constructor registers a JsBridge under the name vlwalkAndroid. Its PageListener callbacks are where the page reaches into native code. JsBridge probably calls these listener methods straight from its JavaScript-interface methods. On Android, JavaScript-interface methods run on a private background thread owned by the WebView, not on the UI thread. That means nearly every callback in the listener runs off the main thread: onDoubleCardOpen, showCoinDialog, setPageTitle, showRewardVideo, openWelfare, onWinningOpen and the rest.

Most of these callbacks do one thing: call a CardActions method. The page is built in WebActivity as `new WxLoginPage(this, this, title, url, binding)`, so CardActions is the activity itself. Its methods, such as showCardDetail, showCardError, openCardList and shareCardImage, probably show dialogs, change views or start screens. Doing that from the bridge thread can throw CalledFromWrongThreadException, or corrupt view state without any error. Take a page that calls vlwalkAndroid.showCoinDialog with tips "invite" while isOnCheck is false. Today cardActions.setCardState(type, receive, award) runs immediately on the bridge thread.

The file already knows this pattern. onBindWx and onLoginWx set isClickLogin and then call postWxAuth, which queues doWxAuth on uiHandler. So the WeChat calls and the "not installed" Toast run on the handler's thread. bindWechatPhone's success callback and LoginCallback also post through uiHandler. The fix is to apply the same approach to every bridge callback that touches UI or shared account state. Each callback body gets wrapped in a uiHandler.post with a lambda, matching the existing `uiHandler.post(() -> doWxAuth())` style. With that change, the invite example calls setCardState later on the main thread, with the same arguments.

There are two problems with uiHandler as it stands. First, it is created with new Handler() on the last line of the constructor, after initWebView has already called loadUrl. A bridge callback that posts on it before the constructor returns would hit a null field. The creation has to move to the very start of the constructor, before the JsBridge is registered. Second, new Handler() binds to whatever Looper the constructing thread has. WebActivity probably constructs the page on the main thread, but nothing in this class guarantees it. Since the whole point is to land on the main thread, I bind the handler explicitly with new Handler(Looper.getMainLooper()). That needs an import of android.os.Looper. The field comment currently says the handler is bound to the constructing thread's Looper, which becomes false, so it needs rewriting. The constructor's ordering comment also needs a sentence about why uiHandler comes first.

One option would be to wrap the listener in a proxy, or change JsBridge itself to dispatch to the main thread. JsBridge lives elsewhere, and other code may rely on how it behaves. Keeping the dispatch inside these callbacks fixes the problem where the listener is defined, and uses only the handler this class already owns. Another option is runOnUiThread, but context is a plain Context, not necessarily an Activity. The handler works for any Context.

showCoinDialog is more than a single forwarding call. Before choosing the card action, it updates the cached user's coin and the withdrawal activity's today income through AccountManager. Those objects are otherwise touched from main-thread code: the ResultObserver callbacks run after observeOn(mainThread), and LoginCallback clears the withdrawal activity there. I move the whole body into one posted runnable. That keeps the account updates and the card action together and in their current order on the main thread. The review-mode branch, then the invite branch, then oneMore, then the plain updateCard call all stay exactly as they are, only indented one level deeper. All the parameters, and the constructor's context and iActionsCard, are never reassigned, so the lambda can capture them.

onShareWeb needs a different split. It joins shareLoader so the share can use a freshly downloaded image. Moving that join onto the main thread would block the UI for as long as a network download takes. So the join and the copy of shareBitmap stay on the bridge thread, and only the final cardActions.shareCardImage call is posted. The method reassigns its url parameter when it appends the invite code, so that parameter cannot be captured by a lambda. I take an effectively final local copy first. title, content and the copied bitmap are each assigned once, so they can be captured as they are. For example, with a loaded user whose invite code is abc and a url of /s, the share still receives /s?invite_code=abc. It simply arrives on the main thread after the download has been waited for.

onShareImage stays as it is. It only starts a worker thread, and Glide's blocking get() must not run on the main thread anyway. onBindWx and onLoginWx also stay unchanged. They write isClickLogin on the bridge thread and then post through postWxAuth. Posting a message to a Handler establishes happens-before with the runnable and with later main-thread work, so onWxCode already sees the right value. The authorization itself already runs on the handler.

setPageTitle writes an ObservableField, which data binding tolerates from other threads. I still post it, for two reasons. It keeps the rule simple: every bridge callback that touches page state goes through the handler. It also closes a startup gap. title is only created in initWebView, so a very early setPageTitle from the bridge thread could find it null. Once the call is posted to the main Looper, and the constructor probably runs on the main thread, the runnable cannot run until the constructor has returned, and by then title exists.

One behaviour change is visible to callers: bridge actions now run slightly later, after the current main-thread message finishes, instead of immediately. The order of callbacks from the page is preserved, because they are all posted to the same handler in the order they arrive. LoginCallback's `page.uiHandler.post(() -> notifyLoginSuccess(entity))` keeps working and now targets the main Looper explicitly. Nothing about requests, signatures or the page URL changes.

One edge case is a callback posted just before the activity is destroyed, which then runs against a finishing activity. This risk already existed for the posted WeChat and success callbacks, and it is no worse now. Another edge case is an interrupted join in onShareWeb. It still restores the interrupt flag and shares whatever bitmap is present, because that code does not move.

A Robolectric test should pin this down. The test invokes the listener's methods from a background thread with a mocked CardActions. It asserts that no CardActions method is called until the main looper is idled, and that afterwards each call happened on the main thread with the original arguments. For showCoinDialog it should check the branch order with isOnCheck false, tips "invite" and oneMore true: setCardState is called, and showCardDetail is not. A separate test for onShareWeb should block the loader thread and check that the main looper stays free while the bridge thread waits on the join.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -110,8 +111,9 @@
     public io.reactivex.disposables.CompositeDisposable disposable;
     public Context context;
     /**
-     * Created with new Handler() at the end of the constructor, so it is bound to the constructing
-     * thread's Looper. postWxAuth and the success callbacks queue work on it.
+     * Created at the start of the constructor on the main Looper, whatever thread constructs the
+     * page. postWxAuth, the success callbacks and the JavaScript bridge callbacks queue work on it,
+     * because the bridge calls arrive on the WebView's background thread.
      */
     public Handler uiHandler;
     /**
@@ -126,10 +128,12 @@
 
     /**
      * Order matters here. url is fully built before initWebView loads it, and title only exists
-     * after initWebView, so title.set must come after that call.
+     * after initWebView, so title.set must come after that call. uiHandler is created first,
+     * because the bridge callbacks queue their work on it.
      */
     public WxLoginPage(CardActions iActionsCard, Context context, String title, String url, ActivityWebBinding webViewHolder) {
         this.context = context;
+        uiHandler = new Handler(Looper.getMainLooper());
         cardActions = iActionsCard;
         this.webViewHolder = webViewHolder;
         this.url = url;
@@ -181,88 +185,96 @@
             webViewHolder.webView.getSettings().setUseWideViewPort(true);
             // JsBridge methods become callable from page JavaScript under vlwalkAndroid. Each
             // PageListener callback below forwards to CardActions or starts WeChat authorization.
+            // The WebView calls them on its own background thread, so every callback that touches
+            // views or account data queues that work on uiHandler, which runs on the main thread.
             webViewHolder.webView.addJavascriptInterface(new JsBridge(new JsBridge.PageListener() {
                 @Override
                 public void onDoubleCardOpen(String errorMsg) {
-                    iActionsCard.showCardError(errorMsg);
+                    uiHandler.post(() -> iActionsCard.showCardError(errorMsg));
                 }
 
                 @Override
                 public void showCoinDialog(int type, String award, final boolean oneMore, int receive, String tips, String btnTxt, int amount) {
-                    // The coin value is updated only when user data is loaded.
-                    if (AccountManager.getInstance(context.getApplicationContext()).getUser()!=null){
-                        AccountManager.getInstance(context.getApplicationContext()).getUser().setCoin(receive);
-                    }
-
-                    // Today's income is updated only when withdrawal-activity data exists and the
-                    // amount is positive. This lookup goes through the application-wide context.
-                    if (AccountManager.getInstance(VlwalkApplication.getAppContext().getApplicationContext()).getWdAct()!=null) {
-                        if (amount>0){
-                            AccountManager.getInstance(VlwalkApplication.getAppContext().getApplicationContext()).getWdAct().setTodayIncome(amount);
+                    // The account updates and the card action run together, in this order, on the
+                    // main thread.
+                    uiHandler.post(() -> {
+                        // The coin value is updated only when user data is loaded.
+                        if (AccountManager.getInstance(context.getApplicationContext()).getUser()!=null){
+                            AccountManager.getInstance(context.getApplicationContext()).getUser().setCoin(receive);
                         }
-                    }
-                    // Branch order decides the card action: review mode first, then tips equal to
-                    // invite, then oneMore. For example, with isOnCheck false, tips "invite" and
-                    // oneMore true, setCardState is called and showCardDetail is not.
-                    if (AppConfig.isOnCheck) { // 是否在检查中
-                        iActionsCard.clearCards();
-                    } else if ("invite".equals(tips)) {
-                        cardActions.setCardState(type, receive, award);
-                    } else if (oneMore) {
-                        cardActions.showCardDetail(type, receive, award, tips, btnTxt);
-                    } else {
-                        iActionsCard.updateCard(type, receive, award, false);
-                    }
+
+                        // Today's income is updated only when withdrawal-activity data exists and the
+                        // amount is positive. This lookup goes through the application-wide context.
+                        if (AccountManager.getInstance(VlwalkApplication.getAppContext().getApplicationContext()).getWdAct()!=null) {
+                            if (amount>0){
+                                AccountManager.getInstance(VlwalkApplication.getAppContext().getApplicationContext()).getWdAct().setTodayIncome(amount);
+                            }
+                        }
+                        // Branch order decides the card action: review mode first, then tips equal to
+                        // invite, then oneMore. For example, with isOnCheck false, tips "invite" and
+                        // oneMore true, setCardState is called and showCardDetail is not.
+                        if (AppConfig.isOnCheck) { // 是否在检查中
+                            iActionsCard.clearCards();
+                        } else if ("invite".equals(tips)) {
+                            cardActions.setCardState(type, receive, award);
+                        } else if (oneMore) {
+                            cardActions.showCardDetail(type, receive, award, tips, btnTxt);
+                        } else {
+                            iActionsCard.updateCard(type, receive, award, false);
+                        }
+                    });
                 }
 
                 @Override
                 public void setPageTitle(String title) { // 标题
-                    WxLoginPage.this.title.set(title);
+                    // Queued on the main thread, so it runs after the constructor has created
+                    // title in initWebView.
+                    uiHandler.post(() -> WxLoginPage.this.title.set(title));
                 }
 
                 @Override
                 public void showRewardVideo() {
-                    cardActions.showCardSuccess();
+                    uiHandler.post(() -> cardActions.showCardSuccess());
                 }
 
                 @Override
                 public void playRewardVideo() {
-                    cardActions.refreshCards();
+                    uiHandler.post(() -> cardActions.refreshCards());
                 }
 
                 @Override
                 public void openWithdrawalEvent() {
-                    cardActions.showCardTip();
+                    uiHandler.post(() -> cardActions.showCardTip());
                 }
 
                 @Override
                 public void loadMoreRewards() {
-                    iActionsCard.hideCards();
+                    uiHandler.post(() -> iActionsCard.hideCards());
                 }
 
                 @Override
                 public void openActivity(ThreeMaoEntity.ActEntity activity) {
-                    cardActions.openCardActivity(activity);
+                    uiHandler.post(() -> cardActions.openCardActivity(activity));
                 }
 
                 @Override
                 public void openWelfare() {
-                    cardActions.showCardEmpty();
+                    uiHandler.post(() -> cardActions.showCardEmpty());
                 }
 
                 @Override
                 public void openRecreation() {
-                    cardActions.hideCardTip();
+                    uiHandler.post(() -> cardActions.hideCardTip());
                 }
 
                 @Override
                 public void openInviteFriends() {
-                    cardActions.openCardList();
+                    uiHandler.post(() -> cardActions.openCardList());
                 }
 
                 @Override
                 public void onBindPhone() {
-                    cardActions.playCardAnim();
+                    uiHandler.post(() -> cardActions.playCardAnim());
                 }
 
                 @Override
@@ -314,7 +326,10 @@
                     // Passes a mutable ARGB_8888 copy, or null when no image was loaded, so the
                     // receiver never gets shareBitmap itself.
                     Bitmap bm = shareBitmap == null ? null : shareBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    cardActions.shareCardImage(url, title, content, bm);
+                    // The wait above stays on the bridge thread so the main thread never blocks on
+                    // the download. Only the hand-over to CardActions is queued on uiHandler.
+                    final String shareUrl = url;
+                    uiHandler.post(() -> cardActions.shareCardImage(shareUrl, title, content, bm));
                 }
 
                 @Override
@@ -334,18 +349,17 @@
 
                 @Override
                 public void onWithdrawalOpen() {
-                    cardActions.showCard();
+                    uiHandler.post(() -> cardActions.showCard());
                 }
 
                 @Override
                 public void onWinningOpen() {
-                    cardActions.resetCards();
+                    uiHandler.post(() -> cardActions.resetCards());
                 }
             }), "vlwalkAndroid");
         }
         initWebView();
         this.title.set(title);
-        uiHandler = new Handler();
     }
 
     // ✅ 读取并存储到静态变量
